Sharing a finished tournament result depends entirely on the player's avatar loading. If the avatar never reports back, the share never happens and the player gets no explanation. Sharing should go ahead with whatever the view shows once about five seconds have passed without the avatar. Whoever waits for the view should be told exactly once, even if the avatar turns up later.

Readiness has a single trigger today. initViews fills the title and the score, then hands displayIconImage a callback, and that callback is the only route to notifyViewReady and so to listener.onViewReady. The comment above the call admits the consequence: if the callback never fires, the listener is never told. The finished-tournament dialog passes a listener that goes straight to shareRankingView, so for the player a stalled avatar means a share that silently does nothing. The avatar is probably the only part that depends on the network; the title and reward are already set by then.

The remedy is a time limit: after 5000 ms the view counts as ready without the avatar. I post it through a Handler on the main looper, not through the view's own postDelayed, because this view is built for sharing and may never be attached to a window, and a detached view can hold posted work until it is attached. I also considered announcing readiness immediately and letting the avatar fill in afterwards, but that would give up the avatar in ordinary shares, where a short wait is enough.

With two triggers, the listener could hear twice, which would probably mean two shares. notifyViewReady therefore remembers that it has already run and returns early the second time. It also removes the pending timeout, which only works if the Runnable that was posted is the same instance that is removed, hence a field for it. The timeout is posted before displayIconImage is called, so if the avatar is already at hand and the callback fires synchronously, there is something to cancel and nothing is left pending. The new fields have initialisers, so they are set before the constructor body reaches initViews.

Take an avatar that answers after 200 ms: the listener is called at 200 ms under both the present and the new code, and the timeout is dropped. With an avatar that never answers, the present code never calls the listener, while the new code calls it at 5000 ms. An avatar that answers after 7000 ms does change: today the share starts at 7000 ms with the picture, and afterwards it starts at 5000 ms without it, the late callback being ignored. That is the price of a limit, and five seconds seems a fair wait for someone who has just pressed share.

The comments describing when onViewReady arrives have to mention the second route as well. One thing still to be checked is how the dialog copes if it has been dismissed before the call comes; a slow avatar already poses that question, but the timeout makes it likelier to arise. Tests should advance the main looper and pin down three cases: no callback gives one call at the limit, an early callback gives one call and none at the limit, and a callback after the limit adds no second call.

@@ -1,13 +1,15 @@
 /*
  * Builds a view for sharing that shows the player's avatar, a won-event title and the tournament
  * reward. The constructor stores the tournament, user and listener, then inflates and fills the
- * layout at once. The avatar loads through AvatarView, and only when its callback fires is the
- * listener told the view is ready, so a caller must wait for that call before rendering or sharing
- * the view. getShareText supplies the accompanying text.
+ * layout at once. The avatar loads through AvatarView, and the listener is told the view is ready
+ * when its callback fires or, failing that, after a timeout, so a caller must wait for that call
+ * before rendering or sharing the view. getShareText supplies the accompanying text.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.finished.view.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.drabenex.gamescommon.IUserPopulable;
@@ -34,9 +36,22 @@
      |--------------------------------------------------------------------------------------------------------------|
      */
 
+    /**
+     * How long to wait for the avatar before the view counts as ready without it.
+     */
+    private static final long AVATAR_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable avatarTimeout = () -> notifyViewReady();
+    private boolean viewReadyNotified = false;
+
     public interface Listener {
         /**
-         * Called with the populated view once the avatar image callback fires.
+         * Called exactly once with the populated view, when the avatar image callback fires or
+         * when the wait for it times out, whichever comes first.
          */
         void onViewReady(FinishedRankingShareView view);
     }
@@ -85,12 +100,19 @@
         title.setText(loadString(R.string.share_won_event));
         // Locale.US yields plain ASCII digits, e.g. a reward of 250 gives 250.
         score.setText(String.format(Locale.US, "%d", tournament.getReward()));
-        // Readiness hinges on AvatarView invoking this callback; if it never does, the listener is
-        // never told and nothing is shared.
+        // Posted before the avatar is requested, so that a callback fired synchronously can still
+        // cancel it. A Handler is used because this view may never be attached to a window.
+        timeoutHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MILLIS);
         avatarView.displayIconImage(userPopulable, () -> notifyViewReady());
     }
 
     private void notifyViewReady() {
+        // The avatar may still arrive after the timeout; the listener must not be told twice.
+        if (viewReadyNotified) {
+            return;
+        }
+        viewReadyNotified = true;
+        timeoutHandler.removeCallbacks(avatarTimeout);
         listener.onViewReady(this);
     }
 
